The additional languages settings page forgets what the user has ticked. Every time the page resumes, the selection is overwritten with the stored languages, so a user who changes a few boxes, switches to another app and comes back finds those changes gone without any message. The same happens when the system recreates the page, for example on rotation.

Toggles that have not been saved yet should still be there after a pause or a recreation. Once they are saved, or the user returns from the primary language page, the list should show the stored languages as it does today. Leaving the page still discards unsaved toggles.

The page keeps the working choice in `selectedLanguages`, and `onResume` assigns that field afresh every time. It copies `additionalLanguages` from `UserDataManager` and adds `primaryLanguage` if it is missing. Nothing there asks whether the user has touched a cell since the last load, so a resume after a trip to another app is treated exactly like the first opening of the page.

An example shows the loss. Suppose the stored primary is English and the stored additional languages are [French]. The first resume gives [French, English], and checking German makes it [French, English, German]. If the user goes to the home screen and comes back, the present `onResume` builds [French, English] again, and the following `notifyDataSetChanged` redraws the list without German.

Recreation has the same result for a second reason. `onCreate` receives `savedInstanceState` but only uses it for the `super` call, and then it fills `availableLanguages`. The new instance starts with an empty `selectedLanguages`, and `onResume` fills it from the stored data. Guarding `onResume` alone would therefore fix the app switch and leave rotation broken, so both paths need attention.

The page has to know whether its selection differs from the stored one. I add a boolean, `hasUnsavedSelection`, and let `onResume` reload only while it is false. I considered moving the load from `onResume` to `onCreate`, which looks simpler. However, the reload on resume is useful when nothing has been touched, because the stored languages may have changed in the meantime, and I want to keep that behaviour for a clean selection.

The flag is set in `onLanguageChecked`, after the list has been updated. Rather than setting it to true on every toggle, I compute it as the negation of a comparison with the stored languages. If the user checks German and then unchecks it, the selection is [French, English] again, nothing is unsaved, and the next resume is free to reload. A flag that only ever went up would pin an old selection for no benefit.

That comparison already exists inside the continue handler, where `previousSelection` is built and two `containsAll` calls compare the lists as sets. The load with its check for a missing primary also exists twice, in `onResume` and in `onBack`. Since the new flag needs both pieces, I give them one home each, `storedSelection` and `matchesStoredSelection`. The old `previousSelection` adds the primary without checking for it, while the shared version adds it only when it is missing. Under a set comparison a duplicate makes no difference, so the branch decides the same way as before.

The flag also has to come down at the right moments, or the opposite bug appears: the page would hold on to a selection that is already saved and ignore the result of the primary page. There are two ways forward from here, going back to the previous page and opening `PrimaryLanguageFragment`, and each is written out twice at present, once for the case where nothing changed and once for the success callback. Clearing a flag in four copies is easy to get wrong, so I fold them into `leaveForPreviousPage` and `openPrimaryPage`, and each of these clears it.

In the copy for unchanged languages, the primary page is given `selectedLanguages`, while the success path gives it `pendingLanguages`. The latter is a copy taken at click time, and the unchanged path runs within the same click, so both hold the same languages in the same order there. Using `pendingLanguages` in the shared function therefore opens the page with the same list. The log line stays in `onPrimaryLanguageSaved`, because it belongs to the path that has just saved.

For `leaveForPreviousPage` I take the fragment manager into a local before popping. The present code reads `parentFragmentManager` again after `popBackStackImmediate`, at a point where this fragment may already be detached, and that getter throws for a fragment without a manager. Holding the reference does the same work without depending on when the detachment happens. The lookup of `EditAccountFragment` by its tag and the call to `updateLanguagesText` stay as they are.

`onBack` must reload whatever the flag says, because its purpose is to show what was saved on the primary page. `openPrimaryPage` has already cleared the flag by then, but I clear it in `onBack` as well, so the method is correct on its own. It also makes the order of `onBack` and `onResume` irrelevant: whichever runs first, the other one reads the same stored languages.

For recreation, `onSaveInstanceState` writes a copy of the selection, and only while the flag is set. The presence of the key then carries the flag, so no second value is needed. `putSerializable` suits an `ArrayList`, and the elements should be fine too, since `Language` is imported from an `enums` package and is probably an enum. Saving positions in `availableLanguages` would be more compact, but those positions might shift if the list is ordered by translated name and the locale changes. On the way back I read the value as `ArrayList<*>` and use `filterIsInstance`, which avoids an unchecked cast.

The empty selection needs care. With the same stored languages, a user may uncheck both French and English before choosing something else. The selection is then [], which differs from [French, English], so the flag is set. Today a resume quietly checks both again. With the new lines the empty list stays, and after a recreation an empty list under the key is still a present value, so the flag is restored with it. Testing the restored list for emptiness instead of testing for null would bring the old behaviour back in exactly this case.

A save that fails goes to `errorCallback`, and I do not clear the flag for that path, so the attempted selection should remain protected for a retry. A toggle made while a save is still running is a different matter: success moves the page on with `pendingLanguages`, and the late toggle is dropped when the stored languages are loaded again. That is what happens now, and I leave it alone. Leaving the page also needs no extra work, since the account page opens this one through `create()`, which returns a fresh fragment with the flag at false.

A test should pin down the selection rather than the views. With stored English and [French], checking German and driving the fragment through pause and resume should leave three languages selected, and so should a recreation. The same steps with both languages unchecked should leave none. Checking and unchecking German, then changing the stored languages before a resume, should show the new stored ones. Finally, after a successful save of several languages and a call to `onBack`, the selection should equal the stored languages even if the primary has changed.

@@ -1,7 +1,8 @@
 /*
  * Lists every available language as a checkable cell and keeps the user's choice in
- * selectedLanguages. Each time the page resumes or comes back from PrimaryLanguageFragment, that
- * choice is reloaded from UserDataManager and always includes the primary language. The continue
+ * selectedLanguages. A choice that differs from the stored languages survives a pause and a
+ * recreation of the page. Otherwise, and always on the way back from PrimaryLanguageFragment, it
+ * is reloaded from UserDataManager and then includes the primary language. The continue
  * button takes one of three paths. It returns with no network call when only the unchanged primary
  * remains. It saves a single language through UserSyncService and then returns to the previous
  * page. It saves or keeps several languages and then opens PrimaryLanguageFragment with the list
@@ -43,6 +44,11 @@
      * saved.
      */
     private var pendingLanguages = ArrayList<Language>()
+    /**
+     * True while selectedLanguages holds toggles that differ from what UserDataManager stores.
+     * As long as it is set, onResume leaves the selection alone.
+     */
+    private var hasUnsavedSelection = false
 
     private val adapter = LanguageAdapter()
     private val continueClickListener = View.OnClickListener { view -> onContinueClicked(view) }
@@ -53,15 +59,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         availableLanguages = Language.getLanguages()
+        restoreUnsavedSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for unsaved toggles. Without the key, the next instance loads the stored
+        // languages.
+        if (hasUnsavedSelection) {
+            outState.putSerializable(KEY_UNSAVED_SELECTION, ArrayList(selectedLanguages))
+        }
+    }
+
+    /**
+     * Takes over the toggles of the previous instance. An empty list counts too, because the user
+     * may have unchecked every language.
+     */
+    private fun restoreUnsavedSelection(savedInstanceState: Bundle?) {
+        val savedSelection = savedInstanceState?.getSerializable(KEY_UNSAVED_SELECTION) as? ArrayList<*> ?: return
+        selectedLanguages = ArrayList(savedSelection.filterIsInstance<Language>())
+        hasUnsavedSelection = true
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The primary language is added only if it is missing, so it is never listed twice.
-        selectedLanguages = ArrayList(UserDataManager.getInstance().additionalLanguages)
-        if (!selectedLanguages.contains(UserDataManager.getInstance().primaryLanguage)) {
-            selectedLanguages.add(UserDataManager.getInstance().primaryLanguage)
+        // Toggles that were never saved outlive a pause, so only a clean selection is reloaded.
+        if (!hasUnsavedSelection) {
+            selectedLanguages = storedSelection()
         }
         Log.e(TAG, "after resume, selected: $selectedLanguages")
 
@@ -107,16 +132,8 @@
             // set languages to only the primary one
             if (selectedLanguages[0] == UserDataManager.getInstance().primaryLanguage
                 && UserDataManager.getInstance().additionalLanguages.size == 0) {
-                // Nothing would change, so the page only pops itself and refreshes the
-                // EditAccountFragment, found by its tag of canonical class name.
-                parentFragmentManager.popBackStackImmediate()
-
-                val fragments = parentFragmentManager.fragments
-                for (fragment in fragments) {
-                    if (fragment.tag == EditAccountFragment::class.java.canonicalName) {
-                        (fragment as EditAccountFragment).updateLanguagesText()
-                    }
-                }
+                // Nothing would change, so the page is left without a network call.
+                leaveForPreviousPage()
             } else {
                 UserDataManager.getInstance().lastTopCommunitiesHash = null
                 // Sends the single language as primary with null additional languages. On success,
@@ -134,23 +151,10 @@
                     .bindTo(lifecycleTracker)
                     .listen(openPrimaryCallback, errorCallback)
             } else {
-                // The stored set is the additional languages plus the primary, matching how
-                // onResume builds selectedLanguages.
-                val previousSelection = ArrayList(UserDataManager.getInstance().additionalLanguages)
-                previousSelection.add(UserDataManager.getInstance().primaryLanguage)
-
-                // The two containsAll checks compare the lists as sets, so order does not matter.
-                // [English, French] equals [French, English].
-                if (selectedLanguages.containsAll(previousSelection) && previousSelection.containsAll(selectedLanguages)) {
-                    // nothing changed
-                    requireView().findViewById<HRoundedButton>(R.id.btnContinue).visibility = View.VISIBLE
-                    requireView().findViewById<HLoadingIndicator>(R.id.loadingIndicator).visibility = View.GONE
-
-                    // Skips saving and goes straight to choosing the primary. The loading
-                    // indicator is reset first because no callback will do it.
-                    val primaryLanguageFragment = PrimaryLanguageFragment.newInstance(selectedLanguages)
-                    primaryLanguageFragment.setBackListener(this)
-                    (activity as BaseActivity).startFragment(primaryLanguageFragment)
+                if (matchesStoredSelection()) {
+                    // Nothing changed, so this skips saving and goes straight to choosing the
+                    // primary.
+                    openPrimaryPage()
                 } else {
                     // there are changes, save them
                     UserDataManager.getInstance().lastTopCommunitiesHash = null
@@ -165,17 +169,47 @@
     }
 
     /**
-     * Runs after a single-language save. It pops this page and refreshes the languages text on
-     * EditAccountFragment if it is in the fragment manager.
-     */
-    private fun onSaveSucceeded(v: Void?) {
-        (parentFragmentManager.popBackStackImmediate())
-        val fragments = parentFragmentManager.fragments
-        for (fragment in fragments) {
+     * The languages UserDataManager stores: the additional ones plus the primary. The primary is
+     * added only if it is missing, so it is never listed twice.
+     */
+    private fun storedSelection(): ArrayList<Language> {
+        val userDataManager = UserDataManager.getInstance()
+        val storedLanguages: ArrayList<Language> = ArrayList(userDataManager.additionalLanguages)
+        if (!storedLanguages.contains(userDataManager.primaryLanguage)) {
+            storedLanguages.add(userDataManager.primaryLanguage)
+        }
+        return storedLanguages
+    }
+
+    /**
+     * The two containsAll checks compare the lists as sets, so order does not matter.
+     * [English, French] equals [French, English].
+     */
+    private fun matchesStoredSelection(): Boolean {
+        val storedLanguages = storedSelection()
+        return selectedLanguages.containsAll(storedLanguages) && storedLanguages.containsAll(selectedLanguages)
+    }
+
+    /**
+     * Pops this page and refreshes the languages text on EditAccountFragment, found by its tag of
+     * canonical class name, if it is in the fragment manager.
+     */
+    private fun leaveForPreviousPage() {
+        hasUnsavedSelection = false
+
+        // Held in a local because this fragment may lose its manager once it is popped.
+        val manager = parentFragmentManager
+        manager.popBackStackImmediate()
+        for (fragment in manager.fragments) {
             if (fragment.tag == EditAccountFragment::class.java.canonicalName) {
                 (fragment as EditAccountFragment).updateLanguagesText()
             }
         }
+    }
+
+    /** Runs after a single-language save. */
+    private fun onSaveSucceeded(v: Void?) {
+        leaveForPreviousPage()
     }
 
     /**
@@ -201,14 +235,23 @@
     private val errorCallback = Promise.ErrorListener { error -> onSaveFailed(error) }
 
     /**
-     * Restores the button and indicator that onContinueClicked hid, then opens the primary page
-     * with pendingLanguages.
+     * Runs after several languages were saved and moves on to choosing the primary.
      */
     private fun onPrimaryLanguageSaved(v: Void?) {
+        Log.e(TAG, "opening new primary lang fragment using: $pendingLanguages")
+        openPrimaryPage()
+    }
+
+    /**
+     * Restores the button and indicator that onContinueClicked changed, then opens the primary
+     * page with pendingLanguages. Those are stored by now, so nothing is left unsaved.
+     */
+    private fun openPrimaryPage() {
+        hasUnsavedSelection = false
+
         requireView().findViewById<HRoundedButton>(R.id.btnContinue).visibility = View.VISIBLE
         requireView().findViewById<HLoadingIndicator>(R.id.loadingIndicator).visibility = View.GONE
 
-        Log.e(TAG, "opening new primary lang fragment using: $pendingLanguages")
         val primaryLanguageFragment = PrimaryLanguageFragment.newInstance(pendingLanguages)
         primaryLanguageFragment.setBackListener(this)
         (activity as BaseActivity).startFragment(primaryLanguageFragment)
@@ -216,14 +259,10 @@
 
     // Primary Language Fragment OnBack()
     override fun onBack() {
-        // Reloads the selection the same way onResume does, so the list shows what was saved on
-        // the primary page.
-        val userDataManager = UserDataManager.getInstance()
-
-        selectedLanguages = ArrayList(userDataManager.additionalLanguages)
-        if (!selectedLanguages.contains(userDataManager.primaryLanguage)) {
-            selectedLanguages.add(userDataManager.primaryLanguage)
-        }
+        // Always reloads the selection, unlike onResume, so the list shows what was saved on the
+        // primary page.
+        hasUnsavedSelection = false
+        selectedLanguages = storedSelection()
 
         Log.e(TAG, "after back press, selected: $selectedLanguages")
 
@@ -289,6 +328,9 @@
                         selectedLanguages.remove(it)
                     }
 
+                    // Toggling back to the stored languages leaves nothing unsaved.
+                    hasUnsavedSelection = !matchesStoredSelection()
+
                     // Keeps the button's enabled state and its Save or Continue label in step with
                     // the new selection size.
                     updateContinueButton()
@@ -302,9 +344,12 @@
     companion object {
         private val TAG = AdditionalLanguagesFragment::class.java.simpleName
 
+        /** Saved instance state key. It is present only while there are unsaved toggles. */
+        private const val KEY_UNSAVED_SELECTION = "unsaved_selection"
+
         /**
-         * Takes no arguments. All state is loaded from UserDataManager when the fragment is
-         * created and resumed.
+         * Takes no arguments. A new page loads its state from UserDataManager when it resumes. A
+         * recreated page first takes unsaved toggles from its saved instance state.
          */
         fun create(): AdditionalLanguagesFragment {
             return AdditionalLanguagesFragment()
